The path creation policy can either create silently or ask through a dialog. There is no setting that refuses creation without asking. On machines where nobody can answer a dialog, an administrator cannot forbid creation entirely, or forbid it outside the root directory. Both policies are wanted.

acceptCreation reads app.pathcreationlevel and returns early with true for NEVERASK. It asks through askForUserConfirmation when the level is unset or ALWAYSASK. For ASKOUTSIDEROOT it asks only when insideRootDir is false. Every other value falls through to the final return true. A configuration can therefore choose between silent creation and a dialog, but never a silent refusal. An administrator who writes a restrictive-sounding value gets the opposite of what was meant. For example, NEVERCREATE with any missing path currently returns true and the directory or file is created.

I am adding two levels. NEVERCREATE returns false right after the NEVERASK check, so it refuses before insideRootDir is even computed. DENYOUTSIDEROOT returns insideRootDir, placed after the ASKOUTSIDEROOT block: paths inside the root are accepted, and all others are refused, with no dialog either way. I considered reusing ASKOUTSIDEROOT and suppressing its dialog. That would change what existing configurations do, so I keep it as it is and give the silent variant its own name. The refusal needs no new reporting. initializeDir and initializeFile already return quietly when acceptCreation says no, the same as when a user answers no to the dialog.

The existing levels and the unset case keep their current branches and their order. NEVERASK is still tested first, and any unrecognised value still ends at return true. The Javadoc above acceptCreation lists the levels, so it has to name the two new ones, and the sentence about other values still holds. With DENYOUTSIDEROOT, everything depends on insideRootDir. If no root directory is configured, every path probably counts as outside, so this level would then refuse everything. That seems the safe reading.

Examples. With DENYOUTSIDEROOT and a path outside the root, today the path is created without a dialog; afterwards it is left missing, again without a dialog. With DENYOUTSIDEROOT and a path under the root, it is created both before and after. A test should pin down that neither new level ever calls askForUserConfirmation. It should also check that NEVERCREATE refuses paths inside the root as well.

@@ -80,12 +80,15 @@
 
 	/**
 	 * NEVERASK always accepts, and an unset level or ALWAYSASK always asks. ASKOUTSIDEROOT asks
-	 * only for paths outside the root directory. Any other value accepts without asking.
+	 * only for paths outside the root directory. NEVERCREATE always refuses, and DENYOUTSIDEROOT
+	 * accepts paths inside the root directory and refuses the others, both without asking.
+	 * Any other value accepts without asking.
 	 */
 	private boolean acceptCreation( File f, String type )
 	{
 		String level = getProp("app.pathcreationlevel",null);
 		if( level != null && level.equals("NEVERASK") ) return true; // ==> accepted
+		if( level != null && level.equals("NEVERCREATE") ) return false; // ==> refused
 
 		boolean insideRootDir = insideRootDir(f);
 		String where = (insideRootDir?"inside the root directory":"somewhere on your computer");
@@ -96,6 +99,7 @@
 			if( insideRootDir ) return true;
 			return askForUserConfirmation(f,type,where);
 		}
+		if( level.equals("DENYOUTSIDEROOT") ) return insideRootDir;
 		return true;
 	}
 
